A schedule slot knows its start and end in minutes, but it cannot answer the basic questions about that span. Nothing says whether a slot covers a given time, how long it runs, or whether two slots of the same mode collide. Screens and the timeline must each redo the minute arithmetic themselves, and they may treat the end-of-day value of 1440 or touching slots differently.

Slots should answer these questions themselves, with one consistent rule: the start is included, the end is not, and a slot whose end is not after its start covers nothing. It should also be possible to find overlapping slots of the same mode in a list, and the slot of a mode that is active at a given time.

Today the entry stores `mFrom` and `mTo` as total minutes since midnight and keeps the hour and minute parts in step with them. The only outputs are getters, the two `LocalTime` views and `getCommand`. Anything that asks about the span itself has to read `getFrom()` and `getTo()` and do its own sums. The timeline view already does this when it scales `entry.getFrom()` and `entry.getTo()` against 1440 to place a bar. Any check for "is this slot running now" or "do these two slots clash" would repeat the same kind of code in yet another place.

The awkward part is the representation of the end of the day. The properties screen stores a slot that ends at midnight as hour 24, which `setToTime(hours, minutes)` turns into 1440 minutes. `getToTime()` then maps hour 24 back to 0, because `LocalTime` only accepts hours 0 to 23. If a caller compares `LocalTime` values, a slot from 22:00 to midnight looks as if it ends before it starts. The raw minute fields do not have this problem, so the span questions belong on the entry, next to those fields, and should be answered in minutes.

I settle on one rule and write it down where the methods are defined. A slot covers minute m when `mFrom <= m < mTo`. This half-open form matches how the timeline draws bars from `from` to `to`. It means two slots that touch, one ending at 1020 and the next starting at 1020, do not overlap, and that is what a schedule editor wants. A slot whose `mTo` is not greater than `mFrom` covers nothing. A freshly constructed entry has both fields at 0, so it counts as empty rather than as a zero-length slot at midnight that collides with anything starting at 0.

I also considered letting a slot with `mTo < mFrom` wrap past midnight. The code itself argues against it. Midnight as an end is stored explicitly as 1440, and the timeline maps every slot onto a single day with no wrap handling. Adding wrap semantics only in the new queries would make them disagree with the timeline. So a reversed slot is simply empty for every query, and `getDuration()` returns 0 for it instead of a negative number.

Concretely, I add a public constant `MINUTES_PER_DAY` of 24 * 60 next to the other constants. Its comment says that an end of this many minutes marks the end of the day. The existing fields and `NOT_ANALOG_IDENTIFIER` stay as they are. The constant gives callers such as the timeline a named value instead of a bare 1440, though switching them over is their own business.

For a single slot I add `isEmpty()` and `getDuration()` after `getTo()`. I also add `contains(int minuteOfDay)` and `contains(LocalTime time)` after `getToTime()`. The `LocalTime` overload converts with `getHourOfDay() * 60 + getMinuteOfHour()` in a small private helper. Seconds and millis are dropped, which matches the minute resolution of the slot. Those two getters are already used on `LocalTime` elsewhere in the program, and they need no new import since `org.joda.time.LocalTime` is already imported.

For pairs I add `overlaps(DaytimerEntry other)` after `isActivationRequired()`. It returns false if either slot is empty, and otherwise tests `mFrom < other.mTo && other.mFrom < mTo`. It deliberately ignores the mode. Whether slots of different modes may share time is a policy question for the caller, and a purely temporal check is more reusable. It returns false for a null argument, which keeps the list helpers simple.

For lists I add two static helpers after `getNotAnalogIdentifier()`. `findOverlap` walks every pair in list order and returns the first two entries that share a mode and overlap, as a two-element array, or null. `hasOverlap` wraps it as a boolean. `findEntryAt` returns the first entry of a given mode that contains a given `LocalTime`, or null. These need `java.util.List`, so that import joins the others in alphabetical order before `Locale`. The pair search is quadratic, but a daytimer holds a handful of slots per mode, so a simple nested loop is clearer than sorting.

Some example values. For a slot built with `createEntry(2, 480, 1020, 1, 21.5)`, `getDuration()` gives 540, `contains(480)` is true, `contains(1019)` is true and `contains(1020)` is false. With `LocalTime` 17:00, which is minute 1020, it is false too. A second slot with mode 2 from 1020 to 1440 does not overlap the first, because 1020 < 1020 fails. A slot from 900 to 1100 does overlap it, because 480 < 1100 and 900 < 1020. Today none of these answers exist without caller arithmetic.

The end-of-day case is the one to watch. A slot from 1320 to 1440 has a duration of 120. `contains(LocalTime 23:59)` converts to 1439 and is true. `contains(LocalTime 00:00)` converts to 0 and is false, which is right, because midnight as a time of day is the start of the day, not the end of this slot. Since the checks read `mTo` directly and never go through `getToTime()`, the hour-24-to-0 mapping cannot make this slot look reversed.

Existing behaviour stays the same. `getCommand`, `createEntry`, the setters, the getters, `equals` and `hashCode` are not touched. So the command string, the parsing path in the response handler and the UUID-based equality are unaffected. The new members are methods and a static constant, and no instance fields are added. The serialized form therefore stays compatible, and `serialVersionUID` stays as it is. I extend the class header comment with two sentences about the span queries and their rule, so that the description of the class is still complete.

A test should pin down the boundaries rather than the middle. It should check that the start minute is contained and the end minute is not, and that a default entry is empty with duration 0 and overlaps nothing. A reversed slot such as 600 to 500 should be empty. Touching slots must not overlap, and a slot ending at 1440 must contain 23:59 but not 00:00. For the list helpers, it should check that `findOverlap` ignores overlapping slots of different modes and returns the first clashing pair in list order. `findEntryAt` should return null when no slot of that mode covers the time.

One thing still has to be checked when callers adopt this. Code that builds slots through `setToTime(int minutes)` may never pass 1440 for an end at midnight and might pass 0 instead. Under the new rule such a slot would be empty. The properties screen maps midnight to hour 24, so it is probably consistent, but other entry paths should be looked at before they rely on these queries.

@@ -3,11 +3,14 @@
  * flag and an optional analog value. Times are stored both as total minutes and as hour and minute
  * parts, and every setter and createEntry keeps the two in step. getCommand serializes the slot to
  * a semicolon-separated command. Equality is tied to a random per-instance UUID, not to the field
- * values.
+ * values. The slot can also be asked about its span: whether it covers a time, how long it runs and
+ * whether it overlaps another slot. The start minute is included and the end minute is not, and a
+ * slot whose end is not after its start covers nothing.
  */
 package com.calrovik.app.state;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +25,12 @@
     public static final double NOT_ANALOG_IDENTIFIER = -1337.1337;
 
     public static final String KEY = "entry";
+
+    /**
+     * Minutes in one day. An end time of this many minutes marks the end of the day, which is how
+     * a slot that runs until midnight is stored.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Random per instance, so two entries with identical fields are never equal; only the same
      * instance or a serialized copy of it matches.
@@ -114,6 +123,43 @@
         return NOT_ANALOG_IDENTIFIER;
     }
 
+    /**
+     * Returns the first pair of entries in the list that share a mode and overlap in time, in list
+     * order, or null if there is none.
+     */
+    public static DaytimerEntry[] findOverlap(List<DaytimerEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            DaytimerEntry first = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                DaytimerEntry second = entries.get(j);
+                if (first.getMode() == second.getMode() && first.overlaps(second)) {
+                    return new DaytimerEntry[]{first, second};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any two entries in the list share a mode and overlap in time.
+     */
+    public static boolean hasOverlap(List<DaytimerEntry> entries) {
+        return findOverlap(entries) != null;
+    }
+
+    /**
+     * Returns the first entry in the list with the given mode that covers the given time, or null
+     * if no such entry exists.
+     */
+    public static DaytimerEntry findEntryAt(List<DaytimerEntry> entries, int mode, LocalTime time) {
+        for (DaytimerEntry entry : entries) {
+            if (entry.getMode() == mode && entry.contains(time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -136,6 +182,30 @@
         );
     }
 
+    /**
+     * Minute of the day for a LocalTime, from 0 to 1439. Seconds are ignored.
+     */
+    private static int toMinuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    /**
+     * True if the slot covers the given minute of the day. The start is included and the end is
+     * not, so a slot from 480 to 1020 covers 480 and 1019 but not 1020. An empty slot covers
+     * nothing.
+     */
+    public boolean contains(int minuteOfDay) {
+        return !isEmpty() && minuteOfDay >= mFrom && minuteOfDay < mTo;
+    }
+
+    /**
+     * Same as contains(int) for a time of day. Midnight counts as minute 0, so a slot that ends at
+     * the end of the day does not contain it.
+     */
+    public boolean contains(LocalTime time) {
+        return contains(toMinuteOfDay(time));
+    }
+
     public int getFrom() {
         return mFrom;
     }
@@ -144,6 +214,20 @@
         return mTo;
     }
 
+    /**
+     * True if the slot covers no time at all because its end is not after its start.
+     */
+    public boolean isEmpty() {
+        return mTo <= mFrom;
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 for an empty slot.
+     */
+    public int getDuration() {
+        return isEmpty() ? 0 : mTo - mFrom;
+    }
+
     public int getHrsFrom() {
         return mHrsFrom;
     }
@@ -166,6 +250,17 @@
 
     public boolean isActivationRequired() {
         return mRequireActivation;
+    }
+
+    /**
+     * True if this slot and the other one share at least one minute. Slots that only touch, where
+     * one ends at the minute the other starts, do not overlap. The mode is not compared here.
+     */
+    public boolean overlaps(DaytimerEntry other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return mFrom < other.mTo && other.mFrom < mTo;
     }
 
     @Override
